Dragging the brightness bar or pressing its minus button all the way down sets both the window and the system brightness to 0, which can leave the screen almost black in the middle of a live stream. The panel should keep brightness above a small adjustable minimum.

The brightness bar runs from 0 to 255. Its listener turns any progress straight into a label and a call to saveLight, which sets the window's screenBrightness to progress/255.0f and also writes the system setting. Nothing stops the value from reaching 0. At progress 0 the window brightness becomes 0.0, the system value becomes 0 and the label reads 0%. The minus button leads to the same result, because onSbChnageClick only moves the bar and the listener does the rest. On many devices a brightness of 0 is hard to read, and the user is left trying to find the slider on a dark screen.

I want a floor, held in a public int field minLight on the same 0 to 255 scale, set to 10 by default. Setting it to 0 gives back the full range. I put the check in the listener rather than in saveLight. Clamping only inside saveLight would leave the thumb and the label at a value that was never applied. Instead, the listener pushes the bar back with seekBar.setProgress(minLight) and returns. That call runs the listener again with minLight, so the label, the window and the system setting all get the floor value through the normal path. A drag below the floor then holds the thumb at the floor, and a minus press at the floor is undone right away.

For example, progress 0 today gives 0% and a window brightness of 0.0. With the floor, the bar moves back to 10, the label shows 10*100/255 = 3%, and the window gets about 0.039. Progress 128 is unchanged: 50% and about 0.502. The start position is still set before the listener is attached, so a stored brightness below the floor shows as it is until the user moves the bar. minLight should stay within 0 to 255. A larger value would be clamped to 255 by the bar, and the listener would then return without saving. A test should check that setProgress(0) on sb_light leaves progress at minLight and the label at 3%, and that with minLight set to 0 the value 0 is accepted.

@@ -30,6 +30,11 @@
 	public int speed,size,alpha;
 	public SeekBar sb_speed,sb_size,sb_alpha,sb_light;
 	public TextView tv_speed,tv_size,tv_alpha,tv_light;
+	/**
+	 * Lowest brightness, on the 0 to 255 scale, that the brightness bar will apply, so the screen
+	 * cannot be dimmed to black; set it to 0 to allow the full range.
+	 */
+	public int minLight=10;
 	public PanelDanmukuSet(Panel panel,Context mContext1) {
 		super(mContext1);
 		sb_speed=(SeekBar) panel.findViewById(R.id.sb_speed);
@@ -158,6 +163,12 @@
 			}
 			@Override
 			public   void onProgressChanged(SeekBar seekBar, int  progress, boolean fromUser) {
+				// Below the floor the bar is pushed back up; setProgress calls this listener
+				// again with minLight, which then updates the label and saves the value.
+				if (progress<minLight) {
+					seekBar.setProgress(minLight);
+					return;
+				}
 				int   light=progress*100/255;
 				tv_light.setText((light)+"%");
 				// Every step of a drag applies the window and system brightness at once.
